The setters in the material entry model notify data-binding callbacks on every call, even when the value is unchanged. Clearing selections or echoing a checkbox's state back rebinds rows for nothing. Callbacks should fire only when a field's value really changes.

Right now `setEdit`, `setSelect` and `setSn` assign the new value and call `notifyChange` with the field's binding id every time. Nothing checks whether the value actually changed. The list screen probably resets many rows at once with `setSelect(false)` and `setEdit(false)`, and it writes a checkbox's state back with `setSelect(isChecked)`. Each of those calls makes every registered callback, and so the row binding, run again even when the item already held that value. The same holds for `setSn`: giving it an equal serial number still announces a change to "sn".

The fix belongs in the setters, because they are the only place that knows both the old and the new value. I considered filtering inside `notifyChange`, but it only receives a property id, so it cannot tell a real change from a repeated one. I also considered leaving the duplicates to the binding layer, but it re-evaluates on every notification it receives. An early return in each setter keeps the fields and the notifications consistent.

For the two booleans a plain `==` comparison is enough. For `sn` I need a null-safe string comparison: `sn == null ? this.sn == null : sn.equals(this.sn)`. A reference comparison would still notify for an equal but distinct string, and calling `equals` on a null argument would throw. The Parcel and constructor paths assign fields directly and are unaffected. The class header comment says every setter stores its value and then notifies, which is no longer true, so I am updating it to describe the new behaviour.

A test should register a callback and check the notifications. On an item whose `select` is false, calling `setSelect(false)` currently fires one callback with id 240; afterwards it fires none. Calling `setSelect(true)` still fires 240 once and `isSelect()` returns true. For `sn`, a new item built with "A" that receives `setSn(new String("A"))` currently notifies 256; afterwards it stays silent. `setSn("B")` still notifies 256, and `setSn(null)` on a null `sn` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one entered item's serial number with selection and edit flags, exposes them to data
- * binding, and carries them between Android components as a Parcelable. Each setter stores its
- * value and then notifies registered callbacks with that field's binding id. writeToParcel writes
+ * binding, and carries them between Android components as a Parcelable. Each setter that gets a
+ * value different from the current one stores it and then notifies registered callbacks with
+ * that field's binding id; an equal value changes nothing and notifies nobody. writeToParcel writes
  * select, isEdit and sn in that order, and the Parcel constructor reads them back in the same
  * order.
  */
@@ -75,18 +76,27 @@
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
         // generated binding id of "edit"
         notifyChange(87);
     }
 
     public void setSelect(boolean select) {
+        if (this.select == select) {
+            return;
+        }
         this.select = select;
         // generated binding id of "select"
         notifyChange(240);
     }
 
     public void setSn(String sn) {
+        if (sn == null ? this.sn == null : sn.equals(this.sn)) {
+            return;
+        }
         this.sn = sn;
         // generated binding id of "sn"
         notifyChange(256);
